The ranking entrance row always divides its full width among however many entries arrive. With a single entry, one tile stretches across the entire row, and with two, each is far wider than in a row of three, so the same kind of tile changes size from one feed item to the next. Screens that want a steady tile width should be able to ask for a minimum number of equal slots, with unused ones left blank at the end of the row. Without that request, and for lists that already fill the slots, the row must look as it does today.

Each tile in this row is given a width of 0 and a weight of 1, a fixed 60dp height, and a 10dp start margin when it is not the first. The weight is what makes the tiles equal, and it also makes them greedy: whatever space the margins leave is shared among the tiles that happen to exist. Nothing in the layout parameters knows how many tiles the design had in mind, so the tile width is purely a function of the list size.

The numbers make that plain. On a 340dp row, three entries lose 20dp to gaps and get about 106.7dp each. Two entries lose only 10dp and get 165dp each. One entry has no gap at all and takes the full 340dp, still 60dp tall. A wide tile is not wrong in itself, and some screens may like it, so I want this to be a choice of the caller and not a new fixed rule.

The choice I add is a third constructor parameter, minSlots, an Int that defaults to 0. It is a lower bound on how many equal slots the row is divided into. I prefer a lower bound to an exact count because an exact count would force a decision about longer lists: either drop entries or start a second row. Dropping entries hides content, and a second row depends on the container's orientation and height, which this class does not set in the lines I am touching. A minimum leaves longer lists alone.

The obvious shortcut is to set a weight sum on the container and add nothing else. It gets the width slightly wrong. With a weight sum of 3 and a single tile on the 340dp row there are no gaps to subtract, so the tile would get about 113.3dp, while a tile in a full row of three gets about 106.7dp. The aim is that widths match exactly between rows, so the gaps of the missing tiles have to be counted as well. A weight sum would also stay on the container after a holder is recycled to another model, and would need resetting on each bind.

Blank spacers avoid both problems. After the real tiles are in place, I append one Space for every slot from the list size up to minSlots, each with the same width, weight, height and start margin a tile at that position would have. The container then measures a short row the same way as a full one. Because every bind starts by emptying the row, spacers left by an earlier bind disappear along with the old tiles, so recycling needs no extra handling. Space draws nothing, and I give it no click listener.

For this to stay true, tiles and spacers must not drift apart. If the layout parameters were written out twice, a later change of the gap or height in one copy would quietly break the alignment. So I move the existing construction into one private helper that takes the position, and both tiles and spacers ask it for their parameters. The values inside are the ones used today: width 0, 60dp height, weight 1, and a 10dp start margin only for positions above 0. A fresh object is built on each call, as now, so no two children share one.

With minSlots at 3, a single entry on the 340dp row goes from 340dp to about 106.7dp, followed by two blank slots. Two entries go from 165dp each to about 106.7dp each, with one blank slot after them. Four entries still get (340 − 30) / 4 = 77.5dp each, because the range from 4 up to 3 is empty and no spacer is added. The same reasoning covers the default of 0 and any negative value: the range is always empty, so no check on the argument is needed.

A null or empty list still leaves the row with no children. The spacers are added in the same block that handles a non-empty list, so asking for three slots does not turn an empty row into 60dp of blank space. It also means a spacer never sits at position 0, so every spacer carries the gap in front of it.

Existing construction keeps working. The feed theme code builds this model with a context and a bean, and with the new parameter last and defaulted, that call compiles unchanged and adds no spacers. A Java caller would need to pass the third argument, but I think one is unlikely here; it is worth a quick search before merging.

A test should bind a one-entry list with minSlots at 3 and check for three children, the first a tile and the others spacers, with equal weights and a start margin on all but the first. It should bind four entries with the same setting and find four tiles, bind an empty list and find no children, and bind the same holder twice to confirm the count does not grow. One more case with the default should pin that a single entry yields exactly one child.

@@ -4,6 +4,10 @@
  * non-null and non-empty, so a null or empty list leaves the row with no tiles. Each tile gets an
  * optional background color and image, an icon, an intro text, and a throttled tap that routes to
  * that entry's gotoUrl.
+ *
+ * By default the tiles share the whole row, however few there are. A caller can pass minSlots so
+ * that a short list keeps the tile width of a fuller row, with the unused slots left blank at the
+ * end.
  */
 package feed.cell
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import app.adapter2.CementModel
 import app.adapter2.ItemViewHolder
@@ -31,7 +36,11 @@
 
 class FeedRankingEntranceCementModel(
     val context: Context,
-    private val feedBean: FeedRankingEntranceListBean
+    private val feedBean: FeedRankingEntranceListBean,
+    // The smallest number of equal slots a non-empty row is divided into. A list with fewer
+    // entries leaves the remaining slots blank at the end of the row. A list with at least this
+    // many entries is not affected. The default of 0 never reserves a blank slot.
+    private val minSlots: Int = 0
 ) : CementModel<FeedRankingEntranceCementModel.FeedRankingEntranceViewHolder>() {
 
     inner class FeedRankingEntranceViewHolder(itemView: View) : ItemViewHolder(itemView) {
@@ -69,20 +78,7 @@
                         binding.llRoot,
                         false
                     ) as FixAspectRatioFrameLayout
-                    // Width 0 with weight 1 splits the row evenly. For example, three tiles on a
-                    // 340dp row lose 20dp to the two gaps and get (340 − 20) / 3 ≈ 106.7dp each,
-                    // all 60dp tall.
-                    val layoutParams = LinearLayout.LayoutParams(
-                        0,
-                        ResourceUtils.dpToPx(context, 60f),
-                        1f
-                    )
-                    // Only tiles after the first get the 10dp start margin, so the gaps fall
-                    // between tiles and not before the first one.
-                    if (position > 0) {
-                        layoutParams.marginStart = ResourceUtils.dpToPx(context, 10f)
-                    }
-                    entranceItem.layoutParams = layoutParams
+                    entranceItem.layoutParams = createSlotLayoutParams(position)
 
                     // The background color is set only when color is non-empty. Otherwise the tile
                     // keeps the background from its layout.
@@ -127,7 +123,30 @@
                     binding.llRoot.addView(entranceItem)
                 }
 
+                // Slots without an entry are held open by blank spacers. They take the same layout
+                // params as a tile, gap included, so the tiles come out exactly as wide as in a
+                // row where every slot is filled.
+                list.size.until(minSlots).forEach { position ->
+                    binding.llRoot.addView(Space(context), createSlotLayoutParams(position))
+                }
             }
     }
 
+    // Shared by tiles and spacers, which must measure alike for the slots to stay equal.
+    private fun createSlotLayoutParams(position: Int): LinearLayout.LayoutParams {
+        // Width 0 with weight 1 splits the row evenly. For example, three slots on a 340dp row
+        // lose 20dp to the two gaps and get (340 − 20) / 3 ≈ 106.7dp each, all 60dp tall.
+        val layoutParams = LinearLayout.LayoutParams(
+            0,
+            ResourceUtils.dpToPx(context, 60f),
+            1f
+        )
+        // Only slots after the first get the 10dp start margin, so the gaps fall between slots and
+        // not before the first one.
+        if (position > 0) {
+            layoutParams.marginStart = ResourceUtils.dpToPx(context, 10f)
+        }
+        return layoutParams
+    }
+
 }
